A section built with an argument of the wrong type for its variant is only caught while it is being drawn. By then, for variants 1 to 3, a layout node is already open, so the failure surfaces mid-composition. The mismatch should be reported when the section is created, with a message naming what the variant expects and what it got. Null arguments should behave as today.

Today the constructor stores variant and argument as given and checks nothing. The only thing that ties the two together is the field comment, which says that 0 needs i4, 1 needs S.a_2, 2 needs ImageEntry and any other value needs EditorViewModel. Because argument is cast only inside the selected branch of g, a mismatch shows up as a ClassCastException at draw time. In variant 2 and the default branch, the cast sits in the argument list of C3.b. That runs after composer.Z() has started the row and after the icon has been emitted, so the exception leaves the row open without its composer.p(true). In variant 1 the cast comes after the box is closed but while the column is still open. The real mistake was made where the section was constructed, but the stack trace points into the middle of layout code and leaves the composer half-balanced.

I want the check where the contract is stated, in the constructor. A switch on variant picks the expected class: i4.class, S.a_2.class, ImageEntry.class, and EditorViewModel.class for every other value, which mirrors the switch in g. If the argument is not an instance of that class, the constructor throws an IllegalArgumentException whose message holds the variant and both class names. The alternative is to hoist each cast to the top of its branch in g, before any node is opened. That would still fail only during composition and would spread the fix over four branches. A single check at construction covers them all and fails before anything reaches the composer. The casts in g stay as they are, so the field's note about reading the argument once and casting inside the branch remains true.

Null needs care. A null passes every cast today, and some callers build a section during composition whose content may never be drawn, for example one built from a current taken file. Rejecting null could make those call sites throw where nothing failed before. So the check applies only to non-null arguments, and a null argument keeps whatever behaviour its branch gives it today. The field comment that promises ClassCastException becomes false and has to describe the new rule. The cases I know of pass a time picker state for 0, a content lambda cast to S.a_2 for 1, a taken file for 2 and the editor for 3, all of which match, so they keep working.

For example, new SignatureSections(2, editor) with an EditorViewModel currently constructs fine. Drawing it then opens the row, emits the icon and throws ClassCastException inside the row. With the check, the constructor throws IllegalArgumentException naming variant 2, ImageEntry and EditorViewModel, and nothing is emitted. new SignatureSections(3, editor) passes the check and draws the zoom row exactly as before, and so does a variant such as 7 with an EditorViewModel, since the default maps to that class.

A test should pin down that each variant accepts its own type, that variants 0 to 2 and the default reject a mismatched non-null argument with IllegalArgumentException, and that a null argument still constructs.

@@ -19,8 +19,8 @@
 
     /**
      * variant selects the block and fixes argument's type: 0 needs i4, 1 needs S.a_2, 2 needs
-     * ImageEntry, and any other value needs EditorViewModel. A mismatch throws
-     * ClassCastException.
+     * ImageEntry, and any other value needs EditorViewModel. A non-null argument of another type
+     * is rejected by the constructor with IllegalArgumentException; a null argument is accepted.
      */
     public final int variant;
     /**
@@ -29,6 +29,27 @@
     public final Object argument;
 
     public SignatureSections(int variant, Object argument) {
+        // The expected type follows the same variant mapping as the switch in g.
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = i4.class;
+                break;
+            case 1:
+                expected = S.a_2.class;
+                break;
+            case 2:
+                expected = ImageEntry.class;
+                break;
+            default:
+                expected = EditorViewModel.class;
+                break;
+        }
+        // Reject a mismatch here, before any branch opens a layout node; null keeps its old behaviour.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected.getName() + ", got "
+                    + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
     }
